The device name header loses the looked-up name whenever that name has no "&": the raw model code is shown instead. If the lookup fails outright, both name lines stay null, and those nulls are written to preferences as if they were a real result.

LoadDeviceNameTask splits the result of findDeviceName on a literal "&". It then reads nameParts[1] without checking how many parts there are. A name without "&" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The IndexOutOfBoundsException handler catches it and overwrites deviceNameFirst with Build.MODEL. The good name that was already found is thrown away. Any other exception, such as a null returned by the lookup, only prints the stack trace. In that case deviceNameFirst and deviceNameSecond stay null, and onPostExecute caches those nulls under SP_DEVICE_NAME_FIRST and SP_DEVICE_NAME_SECOND.

Here are the values for a device whose Build.MODEL is "SM-G930F". If the lookup returns "Galaxy S7", the present code shows "SM-G930F" and an empty second line. The new code shows "Galaxy S7" and "". If the lookup returns "Samsung&Galaxy S7", both versions give "Samsung" and "Galaxy S7". If the lookup throws, the present code caches and shows null for both lines. The new code shows "SM-G930F" and "" and writes nothing.

I decide between one and two lines from nameParts.length instead of relying on the exception. That way a one-part name is a normal case and not an error path. All failures then go through a single catch, which falls back to Build.MODEL with an empty second line. A fallback is not a real lookup result, so I flag it and skip caching it. The cached branch in onCreateView then does not pick it up, and the lookup probably runs again the next time the view is created. I keep the fallback only for failures because the raw model is still better than an empty header.

Edge cases: an empty lookup result splits to a single empty element. It is shown and cached as empty, and the non-empty check means the next view creation runs the lookup again. A name with more than one "&" still uses only the first two parts, as before. A test should pin down three things: a name without "&" keeps its text on the first line; the two-part split is unchanged; and a throwing lookup leaves both preference keys unwritten while the views show the model.

@@ -214,21 +214,23 @@
          */
         DeviceGpuHelper deviceHelper;
         String deviceNameFirst, deviceNameSecond;
+        boolean lookupFailed = false;
 
         @Override
         protected Void doInBackground(final Void... args) {
             try {
                 // The looked-up name is split on a literal "&", which Pattern.quote keeps from
                 // being read as a regex. The part before it goes to the first line and the part
-                // after it to the second.
+                // after it to the second; a name without "&" fits on the first line alone.
                 String[] nameParts = deviceHelper.findDeviceName(android.os.Build.MODEL).split(Pattern.quote("&"));
                 deviceNameFirst = nameParts[0];
-                deviceNameSecond = nameParts[1];
-            } catch (IndexOutOfBoundsException e) {
+                deviceNameSecond = nameParts.length > 1 ? nameParts[1] : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The raw model is shown instead, but it is not cached, so the lookup runs again.
                 this.deviceNameFirst = android.os.Build.MODEL;
                 this.deviceNameSecond = "";
-            } catch (Exception e) {
-                e.printStackTrace();
+                this.lookupFailed = true;
             }
             return null;
         }
@@ -236,10 +238,12 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
-            // The result is cached before it is shown, so the next view creation takes the cached
-            // branch.
-            preferences.putString("SP_DEVICE_NAME_FIRST", deviceNameFirst);
-            preferences.putString("SP_DEVICE_NAME_SECOND", deviceNameSecond);
+            // A looked-up result is cached before it is shown, so the next view creation takes the
+            // cached branch; a fallback after a failed lookup is only shown.
+            if (!lookupFailed) {
+                preferences.putString("SP_DEVICE_NAME_FIRST", deviceNameFirst);
+                preferences.putString("SP_DEVICE_NAME_SECOND", deviceNameSecond);
+            }
             deviceNameFirstView.setText(deviceNameFirst);
             deviceNameSecondView.setText(deviceNameSecond);
         }
